When the packaged channel config cannot be read or parsed, the code that looks up single parameters logs a bare message with no cause. Duplicate and malformed lines are dropped silently, and the change check prints a raw stack trace instead of using the SDK logger. It also never says why it reports a change. These logs should say what went wrong and why, so channel packaging problems can be diagnosed.

getPackParam fills paramCache once per process from the decoded asset lines. It keeps a line only if it splits into exactly two parts and its key is not already present. Every other line is dropped without a trace. Both catch blocks log the same fixed message, "解析打包渠道参数信息错误", without the exception text. The sibling getPackParamsWithKeyPrefix already appends e.getMessage() to the same message and warns on repeated keys. The single-key path is the one getChannelId uses, so it gives the least information. It also matters most: if the read fails, the empty map stays cached and every later lookup quietly falls back, for example to "JY_2". hasPackFileChanged is the other weak spot. It calls e.printStackTrace(), which goes around Logger2. It then returns true in three different situations and never says which one applied: no stored hash, a null new hash, or hashes that differ.

For the parse loop I keep a line counter and give the existing condition two else branches. A repeated key gets a warn that names the key and the line number. A line that does not split into key and value gets a debug entry with its line number. Once the loop finishes, a debug entry reports how many parameters were cached. I log only key names and line numbers, never values, because values are channel settings and do not belong in logs. Both catch blocks gain ": " plus e.getMessage(), in the same style as getPackParamsWithKeyPrefix. The level of each log call stays as it is. I do not refactor the two readers into one shared routine. That would change how and when the asset is read, and this task is only about diagnostics.

In hasPackFileChanged the IOException now goes to Logger2.warn with its message. After isUpdate is computed, a short chain logs the reason for a true result. A missing stored hash is logged at debug, since it is normal on a first run. A null new hash is logged at warn, since the asset could not be hashed. Differing hashes are logged at debug. The expression and the return value stay exactly as they are, so the SystemConfigManager caller, which calls hasPackFileChanged and then savePackFileMd5, sees the same boolean as before.

Example: the decoded lines are "channelId=UC_1", "channelId=UC_2" and "note". Today the cache ends up as {channelId=UC_1} and nothing is logged. With the change the cache is the same. A warn names channelId at line 2, a debug entry marks line 3 as not key=value, and a closing debug entry reports 1 parameter. Second example: the asset is missing, so ctx.getAssets().open throws. Today the IOException path logs the fixed text. Now it logs that text followed by ":" and the exception message. A blank line splits into a single empty element, so it is counted and reported as malformed, the same as "note".

A test should check that getChannelId and hasPackFileChanged return the same results as before for a normal file, a file with duplicate keys, and a missing asset. Where the logger can be observed, it should also check that the new messages carry the expected line numbers.

@@ -50,19 +50,27 @@
 				InputStreamReader reader = new InputStreamReader(stream);
 				buffReader = new BufferedReader(reader, 1024);
 				String line;
+				int lineNumber = 0;
 				while ((line = buffReader.readLine()) != null) {
+					lineNumber++;
 					// A split limit of 2 keeps later '=' in the value, so "a=b=c" gives key "a"
 					// and value "b=c".
 					String[] keyValue = Md5Util.decodeLine(PasswordCipher.decode(line)).split("=", 2);
 					// Lines without '=' are skipped, and for a repeated key the first line wins.
+					// Both cases are logged with their line number; values are never logged.
 					if (2 == keyValue.length && !paramCache.containsKey(keyValue[0])) {
 						paramCache.put(keyValue[0], keyValue[1]);
+					} else if (2 == keyValue.length) {
+						Logger2.warn(TAG, "getPackParam", "打包渠道参数存在相同的参数：" + keyValue[0] + "，第" + lineNumber + "行已忽略");
+					} else {
+						Logger2.debug(TAG, "getPackParam", "打包渠道参数第" + lineNumber + "行不是key=value格式，已忽略");
 					}
 				}
+				Logger2.debug(TAG, "getPackParam", "打包渠道参数读取完成，共" + paramCache.size() + "项");
 			} catch (IOException e) {
-				Logger2.warn(TAG, "getPackParam", "解析打包渠道参数信息错误");
+				Logger2.warn(TAG, "getPackParam", "解析打包渠道参数信息错误：" + e.getMessage());
 			}catch (Exception e) {
-				Logger2.error(TAG, "getPackParam", "resource", "解析打包渠道参数信息错误", null, 2);
+				Logger2.error(TAG, "getPackParam", "resource", "解析打包渠道参数信息错误：" + e.getMessage(), null, 2);
 			} finally {
 				IoUtil.closeQuietly(buffReader);
 			}
@@ -134,12 +142,19 @@
 		try {
 			newPackfileMd5 = Md5Util.md5(ctx.getAssets().open(configFileName));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger2.warn(TAG, "hasPackFileChanged", "打包渠道文件读取异常：" + e.getMessage());
 		}
 		String localPackfileMd5 = SdkPreference.getPackFileMd5();
 		// True when no hash was stored yet or the hashes differ, including when the new hash is
 		// null.
 		boolean isUpdate = (localPackfileMd5 != null && localPackfileMd5.equals(newPackfileMd5)) ? false : true;
+		if (localPackfileMd5 == null) {
+			Logger2.debug(TAG, "hasPackFileChanged", "本地未保存打包渠道文件md5，视为已改变");
+		} else if (newPackfileMd5 == null) {
+			Logger2.warn(TAG, "hasPackFileChanged", "无法计算当前打包渠道文件md5，视为已改变");
+		} else if (isUpdate) {
+			Logger2.debug(TAG, "hasPackFileChanged", "打包渠道文件md5已改变");
+		}
 		return isUpdate;
 	}
 
